On the verification-code step of the certificate reset screen, a single press of Back, or a tap on the back arrow, closes the screen and silently sets the reset status back to not applied. One slip therefore costs the user the pending application, and the next visit starts over at the apply step.

Ask for confirmation before leaving this step, with a way to stay that keeps everything as it is. Agreeing should do what Back does today. The other steps should keep closing at once. The question must not linger once the step has moved on or the screen is gone.

Today onBackPressed calls super first, which closes the screen, and then looks at the cached reset status. If that status is reset_pin_status_valid_code it is overwritten with reset_pin_status_not_apply. The back arrow takes the same route, as the comment there says, so the system key and the arrow behave alike.

The overwrite itself looks deliberate: the comment explains that the next visit should start at the apply layout. What is awkward is that it happens without a word. The verification step is where a user is most likely to hop around looking for a code, and pressing Back once too often, perhaps just to close the keyboard, throws the step away. Nothing on the screen hints at that cost, and by the time the user notices, the status has already changed.

One alternative is to stop resetting the status on Back, so that the step simply survives. That would change a rule the code states on purpose, and a user who wants to start over would lose the way to do it. Another is a "press Back again to leave" toast, but that needs timing logic and does not say clearly what is lost. A plain platform AlertDialog with a leave button and a stay button keeps the present meaning of Back and only puts a question in front of it. The texts are short Chinese literals in the code, which keeps the work within this class instead of adding string resources.

Take a concrete case. With the cached status at reset_pin_status_valid_code, pressing Back now closes the screen and leaves reset_pin_status_not_apply in the cache. With the new behaviour the same press opens the question and the screen stays. Choosing 继续验证 closes only the dialog, so the status is still reset_pin_status_valid_code. Choosing 离开 runs leaveValidStep, which calls super.onBackPressed and then resets the status, in the same order as today. With reset_pin_status_reviewing, Back closes the screen immediately and the status is untouched, both before and after.

I keep the status comparison inside leaveValidStep even though onBackPressed has just made one. Time passes between the question and the answer, and a request still under way could probably write a newer status into the cache in between. Resetting blindly at that point could wipe out a result that has moved past verification. The second look costs one line and is already there in the present code.

For the same reason the question must not outlive the step it asks about. refreshView picks the layout from the cached status, so it is the natural place to close the dialog before anything is redrawn, including the branch that moves on once the reset is reviewed. If a wrong code leaves the user on the same step, the question closes too, which I find acceptable: Back simply asks again. The activity can also be destroyed with the dialog open, for instance on rotation, so onDestroy dismisses it as well and no window is leaked. A quick double tap on the arrow could reach onBackPressed twice before the dialog takes focus; dismissing any earlier one before showing the next keeps it to a single question.

Back pressed while the dialog is open goes to the dialog and cancels it, which amounts to staying. That is the safe default, so I leave the dialog cancelable. Callers are not affected in how they open the screen: ResetRouter only points an Intent at this class. PinResetTest works with this activity on top, and if it presses Back on the verification step it would now have to confirm; that still has to be checked.

A test should pin down four things: Back on the verification step leaves the activity open with the status unchanged; staying keeps that status; leaving finishes the activity and stores reset_pin_status_not_apply; and Back on the apply or review step finishes at once with no dialog. A further case worth having is a status that moves on while the question is open, where the dialog should disappear at the next redraw and the newer status should survive.

@@ -10,6 +10,7 @@
  */
 package com.ixnetia.sts.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -48,6 +49,11 @@
     private var stsUserInfo : StsUserInfo? = null
     private var stsCompanyInfo : StsCompanyInfo? = null
     private var stsVHInfo : StsVHInfo? = null
+    /**
+     * The question asked before the verification step is given up, held so that it can be closed
+     * when the step changes or the activity is destroyed.
+     */
+    private var leaveDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,6 +220,8 @@
      * statuses. A status matching no branch leaves visibility and title unchanged.
      */
     private fun refreshView() {
+        // An open leave question refers to the step shown so far, so it closes before the redraw.
+        dismissLeaveDialog()
         when(StsCacheUtil.getResetApplyStatus(this)) {
             StsConTable.reset_pin_status_not_apply -> {
                 val titleView = findViewById<TextView>(R.id.tv_title)
@@ -264,10 +272,39 @@
     }
 
     /**
-     * The back arrow also routes here. super closes the screen first, then a pending verification
-     * step is reset to not-applied, so the next visit starts at the apply layout.
+     * The back arrow also routes here. Leaving gives up a pending verification step, so the user
+     * is asked first in that step; every other step closes at once.
      */
     override fun onBackPressed() {
+        if (StsCacheUtil.getResetApplyStatus(this) != StsConTable.reset_pin_status_valid_code) {
+            super.onBackPressed()
+            return
+        }
+        // A quick double tap on the arrow must not stack two questions.
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后需要重新申请重置，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveValidStep() }
+            .setNegativeButton("继续验证", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Runs once the user agrees to leave. super closes the screen first, then a verification step
+     * that is still pending is reset to not-applied, so the next visit starts at the apply layout.
+     */
+    private fun leaveValidStep() {
         super.onBackPressed()
         if (StsCacheUtil.getResetApplyStatus(this) == StsConTable.reset_pin_status_valid_code) {
             StsCacheUtil.setResetApplyStatus(this, StsConTable.reset_pin_status_not_apply)
